The view searches only accept a view whose class is exactly the one asked for. Looking for a TextView passes over a Button, looking for a FrameLayout passes over a ScrollView, and asking for an abstract class such as ViewGroup, or for an interface, can never find anything. Callers need to search upward for the nearest ancestor, and downward for the first or for all descendants, by type, with subclasses and implementations counted. The search for all must also report matches nested inside other matches. The existing exact searches must keep returning what they return today.

All three searches decide a match the same way: they compare getClass() of the visited node with the requested class using ==. That is true only when the runtime class is the requested one. A view that merely extends it is treated like any unrelated view, and the walk goes past it without a sign that something close was there.

On Android this is a real limitation, because the widget classes are a deep inheritance tree. Button and EditText extend TextView, ScrollView extends FrameLayout, and the support libraries supply their own subclasses of the common widgets, which a themed inflater can put in place of the class written in the layout. A caller that thinks in terms of "the text view in here" probably does not know the concrete class it will meet at runtime.

For some arguments the exact comparison is worse than narrow: it is hopeless. ViewGroup is abstract, so no object ever has it as its runtime class, and the same holds for every interface. The signatures accept any Class<T>, so such a request compiles and then quietly gives null, or an empty list from the search for all descendants.

The shortest cure would be to swap the comparison for isInstance in the existing methods. I don't want that. The names say ByClass, the class comment states the exact rule, and a caller that asks for FrameLayout today may rely on a ScrollView being skipped on the way. Widening the rule would let an earlier subclass win over the exact view that is returned now, and whether any screen depends on that would still have to be checked. So the exact searches keep their rule, and searches by type stand next to them as findParentByType, findChildByType and findAllChildrenByType.

Copying three walks to change one condition in each would be poor value, since the copies would drift apart. Instead each pair of public methods hands over to one private walk that takes a withSubclasses flag, and the decision itself sits in a small matches helper. With the flag false it evaluates the same getClass() comparison as now; with the flag true it asks clazz.isInstance. A boolean in a public signature would read badly at the call site, so the flag stays private and the method name carries the meaning.

Take a root whose only child is a Button. findChildByClass(root, TextView.class) compares Button with TextView, gets false, finds that a Button is not a ViewGroup and ends with null. That stays so. findChildByType(root, TextView.class) tests the same child with isInstance, gets true and returns the Button. If a plain TextView follows the Button, the exact search returns the TextView and the type search returns the Button, because both take the first match in the same order.

The search for all descendants needs more than a wider condition. Today a matching child is added and the else-if then keeps its subtree from being searched. With exact classes that loses only a view nested inside another of the very same class. With a broad type it would ruin the result: asking for View would match each direct child and stop there, so nothing deeper would ever be reported. The type search therefore records a match and still descends into it, while the exact search keeps stopping at a match.

An example makes the difference concrete. Let root hold a FrameLayout A, which holds a ScrollView B, which holds a TextView C. findAllChildrenByClass(root, FrameLayout.class) gives a list with A alone, now and afterwards. findAllChildrenByType with FrameLayout gives A and B; with ViewGroup it also gives A and B, where the exact search gives an empty list; with View it gives A, B and C. A container comes before its contents, because the match is added before the recursive call.

The upward walk needs no such special case, since it ends at the first match. It starts from child.getParent(), so the starting view itself is never a candidate, and that holds for both kinds of search. The topmost parent of an attached hierarchy is typically a ViewParent that is not a View; isInstance handles that properly, so a request for a View type does not return it by mistake. The existing cast to T is sound under either rule, because whatever passes matches is an instance of the requested class.

Null arguments keep their meaning. The guards sit at the top of the shared walks, so the type searches also return null when the view or the class is missing, and matches can assume that both are present. The recursive call in the search for all still passes a real view group and a real class, so iterating over its result remains safe; the comment there talks of both arguments and has to be reworded now that there is a third.

The class comment says that every match compares getClass() and that subclasses never match. That would become false, so it has to separate the ByClass searches from the ByType ones. Existing callers need no adjustment: the share dialog asks this class for an activity's root view, which has nothing to do with matching, and the names and parameters of the exact searches stay as they are.

Tests should pin both rules side by side on one small tree: the exact search passing over a subclass, the type search returning it, an abstract class and an interface as requested type, and the upward search choosing the nearest ancestor rather than the outermost. The nested A, B, C tree deserves its own case for both searches for all, including the order of the list. One check that the exact search still leaves out a FrameLayout inside a matching FrameLayout guards the behaviour most easily lost when the two share one loop.

@@ -1,8 +1,9 @@
 /*
  * Walks Android view hierarchies: it returns an activity's root view group, follows ViewParent
  * links upward to the nearest ancestor of a given class, and searches downward depth first for the
- * first or for every descendant of a class. Every match compares getClass() for equality, so
- * instances of subclasses never match. A null argument makes each search return null.
+ * first or for every descendant of a class. The ByClass searches compare getClass() for equality,
+ * so instances of subclasses never match; the ByType searches accept every instance of the type,
+ * subclasses and interface implementations included. A null argument makes each search return null.
  */
 package com.brimerex.mymall.common.utils;
 
@@ -29,15 +30,26 @@
      * find first occurrence of parent class
      * */
     public static <T> T findParentByClass(View child, Class<T> parentClazz) {
+        return findParent(child, parentClazz, false);
+    }
+
+    /**
+     * find nearest parent that is an instance of the type, subclasses included
+     * */
+    public static <T> T findParentByType(View child, Class<T> parentType) {
+        return findParent(child, parentType, true);
+    }
+
+    private static <T> T findParent(View child, Class<T> parentClazz, boolean withSubclasses) {
         if (child == null || parentClazz == null) {
             return null;
         }
         ViewParent parent = child.getParent();
         T rController;
         while (parent != null) {
-            // A subclass of parentClazz does not match, so the walk continues upward until
-            // getParent returns null.
-            if (parent.getClass() == parentClazz) {
+            // A subclass of parentClazz matches only if withSubclasses is set. Without a match the
+            // walk continues upward until getParent returns null.
+            if (matches(parent, parentClazz, withSubclasses)) {
                 rController = (T) parent;
                 return rController;
             } else {
@@ -53,6 +65,17 @@
      * */
     public static <T> T findChildByClass(ViewGroup parent,
                                                Class<T> childClazz) {
+        return findChild(parent, childClazz, false);
+    }
+
+    /**
+     * find first child that is an instance of the type, subclasses included
+     * */
+    public static <T> T findChildByType(ViewGroup parent, Class<T> childType) {
+        return findChild(parent, childType, true);
+    }
+
+    private static <T> T findChild(ViewGroup parent, Class<T> childClazz, boolean withSubclasses) {
         if (parent == null || childClazz == null) {
             return null;
         }
@@ -62,12 +85,12 @@
         // searched fully before the next sibling, so the result is the first match in that order.
         for (int i = 0; i < parent.getChildCount(); i++) {
             child = parent.getChildAt(i);
-            if  (child.getClass() == childClazz){
+            if (matches(child, childClazz, withSubclasses)) {
                 return (T) child;
             }
             if (child instanceof ViewGroup) {
                 vgChild = (ViewGroup) child;
-                child = findChildByClass(vgChild, childClazz);
+                child = findChild(vgChild, childClazz, withSubclasses);
                 if (child != null) {
                     return (T) child;
                 }
@@ -76,8 +99,23 @@
         return null;
     }
 
+    /**
+     * find all children of exactly this class, except those nested inside another match
+     * */
     public static <T> ArrayList<T> findAllChildrenByClass(ViewGroup parent,
                                                                        Class<T> childClazz) {
+        return findAllChildren(parent, childClazz, false);
+    }
+
+    /**
+     * find all children that are instances of the type, subclasses and nested matches included
+     * */
+    public static <T> ArrayList<T> findAllChildrenByType(ViewGroup parent, Class<T> childType) {
+        return findAllChildren(parent, childType, true);
+    }
+
+    private static <T> ArrayList<T> findAllChildren(ViewGroup parent, Class<T> childClazz,
+                                                    boolean withSubclasses) {
         if (parent == null || childClazz == null) {
             return null;
         }
@@ -87,16 +125,17 @@
         ArrayList<T> descendants;
         for (int i = 0; i < parent.getChildCount(); i++) {
             child = parent.getChildAt(i);
-            // Because of the else-if, a matching child's subtree is not searched, so matches
-            // nested inside another match are not collected.
-            if (child.getClass() == childClazz) {
+            boolean matched = matches(child, childClazz, withSubclasses);
+            if (matched) {
                 children.add((T) child);
             }
-            else if (child instanceof ViewGroup) {
+            // An exact search does not enter a matching child. A type search does, because a broad
+            // type such as ViewGroup would otherwise hide everything below its first match.
+            if ((withSubclasses || !matched) && child instanceof ViewGroup) {
                 vgChild = (ViewGroup) child;
-                // This call never returns null here, since both arguments are non-null, and with
-                // no match the result is an empty list.
-                descendants = findAllChildrenByClass(vgChild, childClazz);
+                // This call never returns null here, since the group and the class are non-null,
+                // and with no match the result is an empty list.
+                descendants = findAllChildren(vgChild, childClazz, withSubclasses);
                 for (T t : descendants) {
                     children.add(t);
                 }
@@ -104,4 +143,11 @@
         }
         return children;
     }
+
+    /**
+     * exact class comparison, or an instance check if withSubclasses is set
+     * */
+    private static boolean matches(Object node, Class<?> clazz, boolean withSubclasses) {
+        return withSubclasses ? clazz.isInstance(node) : node.getClass() == clazz;
+    }
 }
